The detail of a requirement holds what is needed to settle with a truck, but only as raw numbers and codes. Every screen has to multiply the price, convert the allowed loss between kilograms and tonnes, read the guarantee number and compare settle codes by itself, so two screens can disagree about the same money. The detail should answer these questions itself: freight for a count, allowed loss in tonnes and any loss above it, whether the trade is guaranteed, whether whole-truck orders remain unsettled, and a bid's way of payment and unit price. Existing getters must keep their results.

The accessors here return a field and stop. getLossCountT gives a number, getGuarantee gives an int, getSettleType gives a string and getTotal gives a sum. The one exception is isDZGoods, which compares dzType with "1" so that nobody else has to know the code. That is the pattern I want to follow for the rest of what settling a truck depends on.

The need is already real on the calling side. The dialog that confirms receipt for whole-truck goods multiplies both the original count and the true count by getPrice itself. Any other screen that shows the freight probably has to repeat that product, along with its own choice of rounding. The rule belongs next to the price, where there is one copy of it.

I could put this in a separate calculator class, but every input except the count and the two weights is a field of this model, and isDZGoods already shows that the model interprets its own values. A helper elsewhere would only call getters and repeat the codes. I keep it as methods on ReqBeanX and BidListBean, with one question on the outer class because it needs the requirement and the settled flag together.

The model is probably filled from a server answer by field name, so I add no instance fields. The only new fields are static constants: the number of decimals for money and the kilograms in a tonne. Everything else is computed on each call from what is already there, and nothing that the server sends or expects has to change.

The freight is the count times the price, rounded half up to two decimals. I do it in BigDecimal because the double product can land just beside a half cent. With a price of 58.35 and a count of 32.1 the exact product is 1873.035. Today a caller gets only 58.35 and has to multiply in binary, where the result may sit slightly to either side of the half. getFreight(32.1) works on the decimal values and gives 1873.04.

The allowed loss comes in two fields, one in kilograms and one in tonnes. getAllowedLossT returns the tonne figure when it is above 0 and otherwise divides the kilogram figure by 1000. I do not add the two together, since they are most likely the same allowance in two units, and a sum would then double it. That reading still has to be checked against the server, as does what it sends when only one of them is filled in.

When both figures are 0 the allowance is 0, which I read as no loss being allowed, so the whole loss counts as excess. The other possible reading is that no limit was agreed. I choose the strict one because it follows from the number as it stands, and I say so in the method's comment so that a screen wanting the other meaning can test for 0 first.

The excess loss is where plain doubles do real harm. Take a truck loaded with 30.5 t that unloads 30.4 t, with 100 kg allowed. The double subtraction gives about 0.1000000000000014, which is greater than 0.1, so a caller comparing directly would find the driver over the allowance on a loss that exactly meets it. getExcessLossT subtracts the decimal values and gives 0.

If the same truck unloads 30.2 t, the loss is 0.3 t and the method gives 0.2, the part that can be charged. If it unloads more than it loaded, the difference is negative and the result is held at 0, because a gain is not a loss. Both parameters are named in tonnes. Whether a given order counts in tonnes is for the caller to ensure, and I do not try to convert other units here.

I stop at the excess weight and do not turn it into a deduction in money. That would need the value of the goods per unit, and I am not certain which unit that value is stated in. A wrong guess would charge a driver a thousand times too much or too little. The weight alone is still useful, and a money method can follow once the unit is confirmed.

On a bid, the settle code gets two questions, isPartFirst for "1" and isPayAfter for "2". I prefer two methods to one boolean, because an absent or unknown code then answers false to both instead of silently falling into one of the ways of payment. Writing the literal on the left, as isDZGoods does, also keeps a missing code from throwing. isGuaranteed is the same kind of reading, true when guarantee is above 0.

A bid also states a total for a weight, while the requirement states a price, so the two are hard to compare as they stand. getUnitPrice divides the total by the weight. A total of 1000 for a weight of 30 gives 33.33; today getTotal gives the 1000 and the caller does the division. A bid without a weight would divide by zero, so it gives 0. The unit is the bid's own, and comparing across different units remains the caller's concern.

On the outer class, hasDZOrdersToSettle is true only for a whole-truck requirement whose settled flag is false. The flag alone is misleading: for any other kind of requirement it is probably just left at false, which looks like work outstanding. The method also answers false when there is no requirement at all, as callers already check getReq for null. A whole-truck requirement that has no orders yet answers true if the flag comes as false.

No existing getter changes, so the receipt dialog keeps its unrounded product until someone moves it over, and that step will be visible wherever the third decimal matters. Tests should pin the half-cent freight, the loss that exactly meets the allowance, a gain on the way, the allowance given only in kilograms, the tonne figure winning when both are set, a bid with no weight, and an unknown settle code answering false twice.

@@ -1,10 +1,19 @@
 package com.torroria.shiporder.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The detail of a published requirement (goods source). The payload sits at the top level, not
  * under data.
  */
 public class SourceDetailModel {
+    /**
+     * Amounts of money are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final double KG_PER_T = 1000;
+
     private ReqBeanX req;
     /**
      * True when every order of a whole-truck requirement is settled.
@@ -17,6 +26,13 @@
 
     public boolean dzAllOrderIsSettled() {
         return dzAllOrderIsSettled;
+    }
+
+    /**
+     * True while a whole-truck requirement is not settled in full; false for any other kind.
+     */
+    public boolean hasDZOrdersToSettle() {
+        return req != null && req.isDZGoods() && !dzAllOrderIsSettled;
     }
 
     /**
@@ -78,12 +94,52 @@
             return lossCountT;
         }
 
+        /**
+         * The loss allowed a truck in tonnes, whichever unit it was published in. The figure in
+         * tonnes goes first when both are set; 0 means that no loss is allowed.
+         */
+        public double getAllowedLossT() {
+            if (lossCountT > 0) {
+                return lossCountT;
+            }
+            return lossCount / KG_PER_T;
+        }
+
         public int getGuarantee() {
             return guarantee;
         }
 
         public boolean isDZGoods() {
             return "1".equals(dzType);
+        }
+
+        /**
+         * True when the trade is guaranteed.
+         */
+        public boolean isGuaranteed() {
+            return guarantee > 0;
+        }
+
+        /**
+         * The freight for a count of the goods at the published price.
+         */
+        public double getFreight(double count) {
+            return BigDecimal.valueOf(count)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * The tonnes lost on the way above the loss allowed a truck; 0 when the loss is within it
+         * or nothing was lost.
+         */
+        public double getExcessLossT(double loadedT, double unloadedT) {
+            return BigDecimal.valueOf(loadedT)
+                    .subtract(BigDecimal.valueOf(unloadedT))
+                    .subtract(BigDecimal.valueOf(getAllowedLossT()))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
         }
 
         /**
@@ -122,6 +178,20 @@
             return settleType;
         }
 
+        /**
+         * True when a part of the total is paid first.
+         */
+        public boolean isPartFirst() {
+            return "1".equals(settleType);
+        }
+
+        /**
+         * True when the total is paid after the transport.
+         */
+        public boolean isPayAfter() {
+            return "2".equals(settleType);
+        }
+
         public double getBidWeight() {
             return bidWeight;
         }
@@ -133,5 +203,17 @@
         public double getTotal() {
             return total;
         }
+
+        /**
+         * What the driver asks for one unit of the weight taken; 0 when the bid names no weight.
+         */
+        public double getUnitPrice() {
+            if (bidWeight <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(bidWeight), MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
